Collapsing the formula keyboard turns editing off for the bound answer input and disables both cursor arrows, but expanding it again restores neither. The panel is open, yet the input still refuses edits and the arrows stay dead until the cursor happens to move. An arrow held during the collapse also never gets its release handled. Expanding, including when an input is bound, should make the bound input editable. Arrows should be usable exactly when the panel is open and the bound input's cursor can move that way. Collapsing or rebinding should end any arrow press.

The root of the problem is that `collapseKeyboard` and `expandKeyboard` are not inverses. Collapsing calls `answerInputView?.setEditable(false)` and sets `isEnabled = false` on `iv_move_pre` and `iv_move_next`. Expanding only swaps the drawable on the status text and makes `ll_keyboard` visible. Nothing in it undoes the two other effects, so a collapse followed by an expand leaves an open panel attached to an input that has been told not to accept edits.

The arrows can recover today only through the callback given to `setOnCursorHitBoundaryCallback`, which assigns `!reachStart` and `!reachEnd` directly to the two buttons. That callback fires when the input reports something about its cursor. If editing is off and the arrows are disabled, the user has few ways left to cause such a report, so the dead state can probably last until the input is bound again or the host steps in.

Take an input whose cursor is in the middle of the text, so the last report was `reachStart = false` and `reachEnd = false`. Both arrows are enabled. After a collapse both are disabled, and after an expand both are still disabled under the present code, with `setEditable(false)` as the last editing instruction. With the new behaviour the expand calls `setEditable(true)` and both arrows are enabled again. If the last report was `reachStart = true` and `reachEnd = false`, the expand leaves the left arrow disabled and enables only the right one.

To do that, I need to remember what the input last reported, because the buttons' own `isEnabled` values are overwritten by the collapse. I keep two booleans, `cursorAtStart` and `cursorAtEnd`, and compute both buttons from them in one function, `updateMoveButtons`. An arrow is enabled when the keyboard container is visible and the cursor is not at that arrow's boundary. The visibility of the container remains the only record of the expanded state, so I add no second flag that could drift away from it.

The code suggests a simpler alternative, which is to set both arrows to enabled in `expandKeyboard`. That would be wrong at a boundary: with the cursor at the start, the left arrow would look usable although there is nowhere to go. Saving the two `isEnabled` values in the collapse and restoring them later is also weaker. A second collapse while already collapsed would save `false` for both, and a cursor report arriving in between would be lost.

Reports that arrive while the panel is collapsed are a related gap. Today the callback enables the buttons whatever the panel state is, which contradicts the collapse that has just disabled them. With the state recorded and the buttons derived from it, such a report updates the two booleans but leaves the arrows disabled. The next expand then uses the latest position rather than the one from before the collapse.

The next part concerns a held arrow. The touch listener posts `gestureHandler` for 500 ms after `ACTION_DOWN` and relies on `ACTION_UP` or `ACTION_CANCEL` to call `stop()`. Android does not call a view's `OnTouchListener` while the view is disabled, so once the collapse disables the arrow, the release never reaches this code. If the collapse comes 200 ms into a press, the posted runnable is still pending and nothing here stops it. The repeat would then probably go on sending key codes to an input behind a closed panel until a boundary is reported.

Calling `gestureHandler.stop()` in the collapse covers that, but it leaves one odd case. If the panel is expanded again while the finger is still down, the arrow is enabled once more and does receive the `ACTION_UP`. If no repeat had run, `repeatCount` is 0, and the listener would treat the release as a tap and move the cursor. For that reason I also keep the set of views whose press is still live, and a release counts as a tap only if its view is in that set. `cancelArrowPress` clears the set and stops the handler.

I use a set rather than a single pressed view because two arrows can be touched at once. Today each of two overlapping taps makes its own step as long as `repeatCount` is 0. With a single field, the second `ACTION_DOWN` would overwrite the first and lose a step. With the set, both releases still find their own view in it and both steps happen, as they do now. Ordinary taps and holds keep their present results, because the view is added on `ACTION_DOWN` and removed on `ACTION_UP` or `ACTION_CANCEL`.

Rebinding needs the same care, because the recorded position belongs to one particular input. `bindAnswerInputView` therefore ends any press aimed at the previous input and resets both booleans to `true`, which keeps the arrows disabled until the new input reports, just as the explicit assignments do today. The previous input still holds the callback it was given, and at present that callback would change the arrows even though they now drive another input. I compare the captured input with the bound one by identity and ignore reports from any other.

Binding ends with `expandKeyboard`, so it now makes the newly bound input editable as well. That is a visible change for a caller that binds an input it had made read-only, but an open formula keyboard attached to an input that rejects edits is the very fault being fixed. A host that already turns editing on around the expand only repeats the same setting. What `setEditable(true)` does about focus or the system keyboard still has to be checked on a device.

I leave a few things alone on purpose. Binding a new input does not switch off editing on the previous one, either before or after this change, since the host may want several inputs editable. The boundary rule that stops the repeat on `reachStart || reachEnd` also stays as it is, only now limited to the bound input. Before any input is bound, expanding touches no input, and the arrows stay disabled because both booleans start as `true`.

No public signature changes. `NativeQuestionAnswerViewCallback` looks this view up by `R.id.formula_input_keyboard`, and that lookup is unaffected. The header comment, however, says that the arrows are re-enabled only by the boundary callback, and the comment beside the stored input mentions only `collapseKeyboard`. Both become false or incomplete, so they have to be brought up to date.

Tests should pin the round trip first: report `false, false`, collapse, expand, then expect both arrows enabled and the last `setEditable` argument to be `true`. Further cases should cover a report made while collapsed, a boundary report of `true, false` followed by a collapse and an expand, and a late report from a previously bound input that must change nothing. For touch, a collapse during a press followed by an expand and a release should send no key code, while a plain tap should still send exactly one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a formula keyboard with a switch bar, a show/hide toggle and two cursor-arrow buttons, all
  * inflated from one layout. Nothing is wired to an input until bindAnswerInputView is called. That
- * call connects the keyboard view to the answer input's input connection and keeps the input for
- * collapseKeyboard. It also installs press-and-hold handlers on the arrows that send left/right
- * key codes, and expands the panel. The arrows start disabled and are re-enabled only by the
- * input's cursor-boundary callback, which also halts any running repeat; the visibility of the
- * keyboard container is the only record of the expanded state.
+ * call connects the keyboard view to the answer input's input connection and keeps the input, so
+ * that collapsing turns its editing off and expanding turns it back on. It also installs
+ * press-and-hold handlers on the arrows that send left/right key codes, and expands the panel.
+ * The input's cursor-boundary callback records whether the cursor can move each way. An arrow is
+ * enabled only while the panel is expanded and the cursor can move in its direction. Reaching a
+ * boundary, collapsing the panel or binding an input halts any running repeat. The visibility of
+ * the keyboard container is the only record of the expanded state.
  */
 package com.pribelor.business.solving.chat.legacy.edit
 
@@ -62,10 +64,12 @@
         val oldKeyboardShowing = keyboardIsShowIng
         findViewById<LinearLayout>(R.id.ll_keyboard).visibility = GONE
         ViewUtils.setTextDrawables(findViewById<TextView>(R.id.iv_formula_keyboard_status), R.drawable.formula_input_keyboard_open)
+        // A disabled arrow gets no ACTION_UP in its touch listener, so a press that is still held
+        // has to be ended here.
+        cancelArrowPress()
         answerInputView?.setEditable(false)
         //切换左右光标是否生效
-        findViewById<ImageView>(R.id.iv_move_pre).isEnabled = false
-        findViewById<ImageView>(R.id.iv_move_next).isEnabled = false
+        updateMoveButtons()
         return oldKeyboardShowing
     }
 
@@ -73,6 +77,11 @@
     fun expandKeyboard()  {
         ViewUtils.setTextDrawables(findViewById<TextView>(R.id.iv_formula_keyboard_status), R.drawable.formula_input_keyboard_close)
         findViewById<LinearLayout>(R.id.ll_keyboard).visibility = VISIBLE
+        // Restores what collapseKeyboard turned off. The arrows follow the last reported cursor
+        // position, so an arrow at its boundary stays disabled.
+        answerInputView?.setEditable(true)
+        //切换左右光标是否生效
+        updateMoveButtons()
     }
 
     //展开或收起键盘
@@ -90,19 +99,45 @@
     private val gestureHandler = LongPressRepeatHandler()
     private var answerInputView: AnswerInputView? = null
 
+    // Last cursor position reported by the bound input. Both are true until the first report, which
+    // keeps the arrows disabled.
+    private var cursorAtStart = true
+    private var cursorAtEnd = true
+
+    // Views whose press is still live. A release counts as a tap only if its view is in here.
+    private val pressedViews = mutableSetOf<View>()
+
+    // 根据键盘状态和光标位置更新左右按钮
+    private fun updateMoveButtons() {
+        val expanded = keyboardIsShowIng
+        findViewById<ImageView>(R.id.iv_move_pre).isEnabled = expanded && !cursorAtStart
+        findViewById<ImageView>(R.id.iv_move_next).isEnabled = expanded && !cursorAtEnd
+    }
+
+    // 中断正在进行的左右按钮按压
+    private fun cancelArrowPress() {
+        pressedViews.clear()
+        gestureHandler.stop()
+    }
+
     //绑定 AnswerInputView
     fun bindAnswerInputView(answerInputView: AnswerInputView) {
         // Key presses from the formula keyboard go through the input connection that the answer
         // input creates, which is requested with a null EditorInfo.
         findViewById<FormulaKeyboardView>(R.id.keyboard_view).setInputConnection(answerInputView.onCreateInputConnection(null))
         findViewById<FormulaKeyboardView>(R.id.keyboard_view).setUserKeyHandler(FormulaUserKeyHandler())
-        // Kept so that collapseKeyboard can turn editing off; before binding, that call touches no
-        // input.
+        // A press that is still held would go on moving the cursor of the previous input.
+        cancelArrowPress()
+        // Kept so that collapseKeyboard and expandKeyboard can turn editing off and on; before
+        // binding, those calls touch no input.
         this.answerInputView = answerInputView
         findViewById<SwitchBar>(R.id.switch_bar).bindInputView(answerInputView)
+        // The recorded position belongs to the previous input, so both arrows are disabled until
+        // the new input reports its own.
+        cursorAtStart = true
+        cursorAtEnd = true
         //切换左右光标是否生效
-        findViewById<ImageView>(R.id.iv_move_pre).isEnabled = false
-        findViewById<ImageView>(R.id.iv_move_next).isEnabled = false
+        updateMoveButtons()
         // 处理左-右边按钮的点击事件
         setRepeatTouchListener(
             findViewById(R.id.iv_move_pre),
@@ -118,10 +153,15 @@
         )
         //监听光标边界回调
         answerInputView.setOnCursorHitBoundaryCallback { reachStart, reachEnd ->
-            findViewById<ImageView>(R.id.iv_move_pre).isEnabled = !reachStart
-            findViewById<ImageView>(R.id.iv_move_next).isEnabled = !reachEnd
-            if (reachStart || reachEnd) {
-                gestureHandler.stop()
+            // An input that was bound earlier still holds its callback; its reports must not affect
+            // the arrows, which now drive another input.
+            if (this@FormulaInputKeyboard.answerInputView === answerInputView) {
+                cursorAtStart = reachStart
+                cursorAtEnd = reachEnd
+                updateMoveButtons()
+                if (reachStart || reachEnd) {
+                    gestureHandler.stop()
+                }
             }
         }
         // 绑定时默认展开板
@@ -142,16 +182,20 @@
                     // than 500 ms later.
                     gestureHandler.postAtTime(gestureHandler, SystemClock.uptimeMillis() + 500)
                     gestureHandler.repeatCount = 0
+                    pressedViews.add(view)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A tap moves the cursor once on release. Release after a long hold adds no
-                    // step beyond the repeats.
-                    if (gestureHandler.repeatCount == 0) {
+                    // step beyond the repeats, and neither does the release of a press that was
+                    // cancelled by collapsing or rebinding.
+                    val pressIsLive = pressedViews.remove(view)
+                    if (pressIsLive && gestureHandler.repeatCount == 0) {
                         callback()
                     }
                     gestureHandler.stop()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressedViews.remove(view)
                     gestureHandler.stop()
                 }
             }
